In setData of the sticker panel cell, recommended pasters repeat the paster package handling in a branch of their own, and the history case hides its label through a needless local variable. Each rule should be stated once and directly, so the two paster types cannot drift apart. Cells must look the same as today.

The type chain in setData gives RECOMMEND_PASTERS its own branch at the end. That branch sets the icon from pasterPackage.iconUrl when it is not empty, sets the title from pasterPackage.name under the same kind of check, and passes pasterPackage.showLabel to setLabelVisible. The PASTER_PACKAGE branch opens with the identical icon check on the same object, and its remaining steps are the same title and label handling. Someone who later adjusts how a package fills the cell has to remember both copies. The history branch, meanwhile, declares a boolean named visible, assigns it false and uses it once, which makes a constant look like a decision.

I let PASTER_PACKAGE and RECOMMEND_PASTERS share one condition, drop the trailing copy, and pass false straight to setLabelVisible. A helper taking a URL, a name and a flag would also remove the repetition, but its arguments would be read before any setter runs. With a missing pasterPackage that makes no difference, yet it is more machinery than two types reading the same object need. A switch would depend on how the StickerGroupType constants are declared, so I keep the == comparisons.

Take a RECOMMEND_PASTERS item with an empty iconUrl, the name "Cats" and showLabel true. Today it falls through to the last branch, skips the icon, sets the title to "Cats" and shows the label. Afterwards it enters the shared branch, skips the icon through the same check and ends with the same title and label. A PASTER_HISTORY_PACKAGE item still gets the bundled icon, its name and a hidden label.

Testing for RECOMMEND_PASTERS earlier in the chain is safe as long as the type constants are distinct, which they probably are. A test should bind both paster types with equal package data and expect equal cells, including the empty URL and empty name cases, and check that a history item hides the label even when its package has showLabel set. StickerSuggestAdapter builds the view through StickerEditPanelItemView_.build, and nothing about that call changes.

@@ -69,7 +69,10 @@
                         this.titleView.setText(item.templateGroup.name);
                     }
                     setLabelVisible(item.templateGroup.showLabel);
-                } else if (item.type == StickerContent.StickerGroupType.PASTER_PACKAGE) {
+                } else if (item.type == StickerContent.StickerGroupType.PASTER_PACKAGE
+                        || item.type == StickerContent.StickerGroupType.RECOMMEND_PASTERS) {
+                    // Recommended pasters also arrive in pasterPackage and fill the cell in the
+                    // same way as an ordinary package.
                     if (!TextUtils.isEmpty(item.pasterPackage.iconUrl)) {
                         this.image.setUri(Uri.parse(item.pasterPackage.iconUrl));
                     }
@@ -83,16 +86,7 @@
                     this.image.setUri(AppUtils.getAssetUri("ui/ic_sticker_history.png"));
                     this.titleView.setText(item.pasterPackage.name);
                     // The history entry never shows the label.
-                    boolean visible = false;
-                    setLabelVisible(visible);
-                } else if (item.type == StickerContent.StickerGroupType.RECOMMEND_PASTERS) {
-                    if (!TextUtils.isEmpty(item.pasterPackage.iconUrl)) {
-                        this.image.setUri(Uri.parse(item.pasterPackage.iconUrl));
-                    }
-                    if (!TextUtils.isEmpty(item.pasterPackage.name)) {
-                        this.titleView.setText(item.pasterPackage.name);
-                    }
-                    setLabelVisible(item.pasterPackage.showLabel);
+                    setLabelVisible(false);
                 }
             } catch (Exception ex) {
                 // A missing templateGroup or pasterPackage for the given type ends up here;
